On the change-password screen, an error under a field stays on display while the user is already fixing it. After a click with an empty field, a repeat that does not match, or a rejected old password, the message only goes away at the next click on the change button, so a corrected field still looks wrong. We want each message to disappear while typing, as soon as the input no longer deserves it. Typing must never bring up a new error, and what a click on the button checks and shows must stay the same.

The three error rows are only updated in two situations. The click listener on btnChangeSP sets them from the current input, and popUpErrorWrongPassword shows R.string.super_pass_wrong on oldError. Nothing reacts to the text fields themselves, so a row that has become visible stays until the button is pressed again. The comment in popUpErrorWrongPassword says as much: only the next click hides the row, and only if the old field is not empty.

This matters most for the rejected old password. The message refers to the value that was sent, yet it remains under the field while the user replaces that value with another one. The mismatch row has a similar problem: the user can make the two values equal and still read that they differ. The click then succeeds, but until that moment the screen contradicts what has been typed.

The simplest way to achieve this would be to run all the click checks after every keystroke. I reject it because it would show errors too early: a user who has typed only the old password would already be told that the new one is empty, and the repeat row would complain from the first character. So typing should only be able to hide a row, and showing one should remain the job of the click and of popUpErrorWrongPassword. That keeps the first pass through the form as quiet as it is today.

The rule for hiding differs by field. For the old field, any edit is enough: if the message was about an empty value, typing a character fixes it, and if it was about a wrong value, the text is no longer the one that was rejected. For the new field, the row only ever reports emptiness, so an edit also clears it. The repeat row is different, because one keystroke does not make the values equal. It should go only when the new password and its repeat really match, and since either field can bring that about, both have to trigger the check.

Take old "a", new "b" and repeat "c". A click shows the mismatch row. Under the present lines, deleting "c" and typing "b" leaves that row visible until the next click. Under the new lines, the row stays while the repeat is empty, because "b" and "" differ, and it disappears once the repeat reads "b". If instead the new password is empty and the repeat is "x", a click shows both rows, and typing "x" as the new password hides both at once. If the user empties the repeat instead, only the mismatch row goes, and the empty error on the new password rightly stays.

The comparison of the two values is now needed in two places, so I move it into repeatMatches and let the click listener use it too. The result for a click is unchanged, since the function compares the same two strings at the same moment. For hiding I reuse showFieldError with a null message, which already makes the row invisible and leaves its text alone. The listener itself is doAfterTextChanged, which comes from the same AndroidX core extensions as isVisible and needs one import.

Two edge cases are worth a thought. When the framework restores saved text into the fields, the listeners probably fire, but they can only hide rows, so a restored screen cannot open with errors. Also, the two values may match for a moment and then differ again as typing continues. The mismatch row then stays hidden until the next click, which shows it again, and I accept that because typing should not raise errors. The comment in popUpErrorWrongPassword becomes incomplete and has to mention edits as well.

A test should pin down that editing the old field hides the row after popUpErrorWrongPassword, that the mismatch row survives an edit that leaves the values different, and that it goes when either field makes them equal. It should also check that typing into an untouched form shows no row, and that a click on an empty form still reports the empty old and new passwords.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentSuperPasswordBinding
@@ -72,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideErrorsOnTyping()
         // Example: old "a", new "b", repeat "c" shows only the mismatch row and sends nothing. If
         // new and repeat are both empty, the empty error appears on the new-password row, and the
         // repeat row stays hidden because the two values match.
@@ -82,7 +84,7 @@
             showFieldError(binding.newError, if (newPass.isEmpty()) R.string.super_pass_empty else null)
             showFieldError(
                 binding.repeatError,
-                if (newPass != binding.edtRepeatPass.text.toString()) R.string.super_pass_not_match else null
+                if (!repeatMatches()) R.string.super_pass_not_match else null
             )
             // Reads the visibility set just above, so rows left visible by an earlier click or by
             // popUpErrorWrongPassword are hidden again once their check passes.
@@ -114,6 +116,37 @@
         message?.let { errorView.setText(it) }
     }
 
+    /**
+     * Hides an error row as soon as typing has made its message out of date. Typing never shows a
+     * row; only a click on the change button or popUpErrorWrongPassword does that.
+     */
+    private fun hideErrorsOnTyping() {
+        // Any edit settles the old-password row: the field is no longer empty, or it no longer
+        // holds the value that was rejected.
+        binding.edtOldPass.doAfterTextChanged {
+            showFieldError(binding.oldError, null)
+        }
+        // Either of the two new-password fields can make the values match.
+        binding.edtNewPass.doAfterTextChanged {
+            showFieldError(binding.newError, null)
+            hideRepeatErrorIfMatching()
+        }
+        binding.edtRepeatPass.doAfterTextChanged {
+            hideRepeatErrorIfMatching()
+        }
+    }
+
+    /** Leaves the mismatch row as it is while the new password and its repeat still differ. */
+    private fun hideRepeatErrorIfMatching() {
+        if (repeatMatches()) {
+            showFieldError(binding.repeatError, null)
+        }
+    }
+
+    /** Two empty fields count as a match. */
+    private fun repeatMatches(): Boolean =
+        binding.edtNewPass.text.toString() == binding.edtRepeatPass.text.toString()
+
     /** OK on the success popup closes the screen. */
     override fun popUpSuccess() {
         // A fresh random key per popup. The listener under the same key receives this popup's
@@ -139,8 +172,8 @@
     }
 
     override fun popUpErrorWrongPassword() {
-        // Puts the failure on the old-password row instead of a popup; the next click hides it
-        // again if that field is not empty.
+        // Puts the failure on the old-password row instead of a popup; the next edit of that field
+        // hides it again, and so does the next click if the field is not empty.
         showFieldError(binding.oldError, R.string.super_pass_wrong)
     }
 
